The Alipay screen fills its fields with the account that is already bound and lets the user edit it in place, so a stray keystroke followed by a tap on the bind button silently replaces a working account. The user should be asked to confirm before an existing binding is changed, with the old and new account and real name both shown, because this screen belongs to withdrawals and a mistyped account matters. Declining should leave the screen and the typed text alone. A first binding, or resubmitting the same details, should go through without a question, as it does today.

The screen has two jobs that meet in the same pair of fields. When the stored account arrives, `success` writes `t.data.account` and `t.data.realName` into `alipay_account` and `alipay_name`. When the user taps the button, the listener puts whatever those fields now hold into a map and calls `bindAlipay` at once. Nothing between the two knows whether the values are a first entry, the same details again or a replacement for an account that already works.

The cause is that the loaded values are not kept anywhere except in the editable text. Once the user touches a field, the activity has lost the account it was told about, so it cannot tell a change from a resubmission. I therefore need to remember what the server returned, separately from the fields, and compare against it at the moment of binding.

I keep two private strings, `boundAccount` and `boundRealName`, both empty to begin with and set in the same block that fills the fields. I use `orEmpty()` because I have not checked whether the bean's properties are nullable; either way the comparison and the message then work on plain strings. An empty `boundAccount` means there is nothing known to replace, and this also covers a reply whose data exists but carries no account.

The condition for going straight ahead is either that `boundAccount` is empty or that both the account and the real name equal the stored ones. I compare both because the request sends both: correcting only the name still alters the binding. I considered asking on every bind, which would be simpler, but a question on a first binding has no old value to show and would train people to dismiss it. I also considered skipping the request when nothing differs, but that would change what a resubmission does today, and nobody needs that for this purpose.

Take a stored account of `lee@example.com` with the name 李雷, and suppose the user accidentally turns the account into `le@example.com`. At present the map is built with `le@example.com` and 李雷, the request is sent, and on success the toast 绑定成功 appears and the screen closes. With the new condition the stored account is not empty and the accounts differ, so a dialog shows `lee@example.com 李雷` on the old line and `le@example.com 李雷` on the new one, and no request goes out until 确定 is tapped. If nothing is stored and the user types `le@example.com`, `boundAccount` is empty and the request is sent immediately, exactly as now.

The request now has two ways in, directly and from the dialog's positive button, so I move it into a private `bindAlipay(account, realName)` instead of writing it twice. Its body stays the same: the same keys in the same order, the same observer arguments, the same toast and the same `finish()` on success. The dialog passes on the two values captured when the button was tapped, so what is sent is exactly what the message displayed.

For the question itself I use the platform's `android.app.AlertDialog`, which needs only the activity as its context and no layout or new dependency. The texts are written inline in Chinese, as the existing toasts are. 取消 has no handler: the dialog simply closes, and since nothing touches the fields, the typed values remain for correction. Dismissing it with the system back key has the same effect.

One case stays uncovered on purpose. If the user taps the button before the stored account has arrived, or if that load fails, `boundAccount` is still empty and the binding goes through without a question. Holding the button back until the load finishes would close this gap, but a failed load would then stop the user from binding at all, which is worse than losing a confirmation. `WithdrawalActivity` opens this screen with a plain intent and no extras, so nothing has to change on that side.

A test should pin down four situations: no stored account sends at once, identical details send at once, a different account asks first, and a different name alone also asks first. For the last two it should check that nothing is sent while the dialog is open, that 取消 sends nothing and keeps the fields, and that 确定 sends one request with the entered values. The opening comment of the file describes the bind as unconditional, so I adjust it to mention the question.

@@ -1,11 +1,13 @@
 /*
  * Loads the bound Alipay account into the two input fields when the screen opens, so the user
- * edits it in place, then sends the trimmed account and real name to bind it. Both requests go
+ * edits it in place, then sends the trimmed account and real name to bind it, asking first when
+ * that changes what is already bound. Both requests go
  * through applySchedulers and an HttpObserver tied to this activity, and only a successful bind
  * closes the screen by itself.
  */
 package com.task.jjb.net.ui.activity.withdrawal
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
  */
 class AlipayActivity : BaseActivity() {
 
+    // The binding as the server returned it; empty while nothing is bound or loaded.
+    private var boundAccount = ""
+    private var boundRealName = ""
+
     override fun provideContentViewId(): Int = R.layout.activity_alipay
 
     override fun initView() {
@@ -39,6 +45,9 @@
                     if (t.data != null) {
                         findViewById<EditText>(R.id.alipay_account).setText(t.data.account)
                         findViewById<EditText>(R.id.alipay_name).setText(t.data.realName)
+                        // Kept apart from the fields, which the user may edit.
+                        boundAccount = t.data.account.orEmpty()
+                        boundRealName = t.data.realName.orEmpty()
                     }
                 }
             })
@@ -56,20 +65,35 @@
                 showToast(this, "请填写支付宝账号和真实姓名")
                 return@setOnClickListener
             }
-            // LinkedHashMap keeps the keys in insertion order, account then real_name, under the
-            // server's field names.
-            val map = LinkedHashMap<String, String>()
-            map["account"] = account
-            map["real_name"] = realName
-            App.testInstance?.bindAlipay(map)!!.applySchedulers()
-                .subscribe(object : HttpObserver<BaseResponseEntity<String>>(this, true) {
-                    override fun success(t: BaseResponseEntity<String>) {
-                        showToast(this@AlipayActivity, "绑定成功")
-                        // Apart from the back button, this is the only place the screen closes
-                        // itself, so a failed bind leaves the entered values on screen.
-                        finish()
-                    }
-                })
+            // A first binding or unchanged details need no question; anything else replaces a
+            // binding that already works.
+            if (boundAccount.isEmpty() || (account == boundAccount && realName == boundRealName)) {
+                bindAlipay(account, realName)
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setTitle("确认更换支付宝账号？")
+                .setMessage("原账号：$boundAccount $boundRealName\n新账号：$account $realName")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> bindAlipay(account, realName) }
+                .show()
         }
     }
+
+    private fun bindAlipay(account: String, realName: String) {
+        // LinkedHashMap keeps the keys in insertion order, account then real_name, under the
+        // server's field names.
+        val map = LinkedHashMap<String, String>()
+        map["account"] = account
+        map["real_name"] = realName
+        App.testInstance?.bindAlipay(map)!!.applySchedulers()
+            .subscribe(object : HttpObserver<BaseResponseEntity<String>>(this, true) {
+                override fun success(t: BaseResponseEntity<String>) {
+                    showToast(this@AlipayActivity, "绑定成功")
+                    // Apart from the back button, this is the only place the screen closes
+                    // itself, so a failed bind leaves the entered values on screen.
+                    finish()
+                }
+            })
+    }
 }
